The bonus detail list in the ranking bonus popup always shows every log of every category. With several long categories, the user has to scroll past all the logs of one to reach the next.

Let the user tap a category label to fold its logs away, and tap again to bring them back. Everything starts unfolded. A label with logs should show whether it is open, and when folded, how many logs it hides. Labels without logs stay as they are and do not react. Folded categories should stay folded when the bonus data loads again or the popup is recreated.

The detail list is built by processBonusDetailData, which walks the categories and appends each category's name followed by all of its logs. The result is a List<Any> in which a String means a label and a CategorizedBonusReward.Log means a log row. The adapter receives that list once and can only draw it from top to bottom. A label is plain text with no behaviour, so nothing lets the user skip a category they do not care about.

The flat shape is the real obstacle. Once the name and the logs are poured into a List<Any>, a String row no longer knows which category it came from or how many of the following rows belong to it. Folding needs both facts. I could recover them by scanning forward from a label to the next String, but after a fold those rows are gone from the list and something else would have to remember them. So the label row itself should carry its logs.

I therefore introduce a small sealed class, BonusDetailRow, with a Label and an Item. A Label holds the category's position in the loaded data, its name and its Item rows. An Item wraps one log. The adapter then takes a List<BonusDetailRow>, and getItemViewType becomes an exhaustive when over two types. Its else branch, which throws a RuntimeException for a foreign element, has no purpose any more, because the compiler now rejects such an element.

The fold state belongs in the fragment and not in the adapter. The comment on processBonusDetailData says updateUI calls it with the loaded categories, so a second successful load probably produces a fresh row list and a fresh adapter. State kept in the adapter or in the Label objects would be lost at that point. A collapsedCategories set on the dialog outlives both, and processBonusDetailData can consult it to leave out the logs of folded categories from the start.

The set is keyed by the category's index and not by its name. A name looks more natural, but category is nullable and falls back to an empty string, and nothing here says that names are unique. Two categories with the same name would share one fold state, and tapping one would leave the other with a marker that contradicts its rows. The price of an index is that a reload which reorders the categories could fold a different one. A single tap repairs that, so I accept it.

The framework can also recreate the fragment, for example on rotation, and then the field starts empty. I write the set to the state bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field is still right, and reading an older bundle over it could bring back a fold the user has already undone.

The tap itself is handled by toggleCategory in the adapter. It finds the label with indexOf, which compares by identity here because Label is an ordinary class without its own equals. Labels never leave the list, so the lookup always succeeds, and I do not depend on a holder position that may be briefly invalid during an animation. It then inserts or removes exactly label.items.size rows directly after the label and reports that range, followed by a change of the label so that its text is bound again. Calling notifyDataSetChanged would be shorter, but it rebinds every row and loses the animation that shows where the logs went.

Suppose category "A" has logs l1 and l2, followed by a category whose name and logs are both null. Under the present lines, the list is "A", l1, l2 and an empty string, so four rows are drawn and stay drawn. Under the new lines, the popup opens with the same four rows in the same order. The first label reads "A" followed by a small down-pointing triangle, and the last is still an empty label.

When the user taps "A", its index 0 is not in collapsedCategories, so it is added. The rows at positions 1 and 2 are removed, and two rows remain. The label now reads "A (2)" followed by a small right-pointing triangle. A second tap removes 0 from the set, puts l1 and l2 back at positions 1 and 2, and restores the first label text. If the data loads again between the two taps, processBonusDetailData sees index 0 in the set and builds just the two labels.

A category without logs needs care, because today it still produces a label row. I keep that row with exactly its name as text, without marker or count, since there is nothing to open. It should not react to touch either. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. Holders are recycled between labels, so both calls run on every bind and not only when the category has logs.

A nameless category that does have logs used to appear as a blank label above its rows. It now shows the triangle, or the count and triangle when folded, which gives the user something to aim at. I use the small triangles \u25BE and \u25B8 as disclosure markers. The text is assembled in bind, so it needs no new view in the label layout.

For the click I use a plain setOnClickListener on itemView. A throttled click makes sense for actions that must not run twice, but folding is harmless to repeat, and a swallowed second tap would feel broken. The whole row is the touch target, which is easier to hit than the text alone. I still have to check that the label layout has no clickable child that would take the touch first.

The chart screens open this popup with newInstance and an idol id followed by exPopup, and none of that changes. The only saved data I add is one integer list under its own key. If a later load returns fewer categories, a leftover index in the set matches nothing and does no harm. If it now points to a category without logs, the label takes the no-logs path in bind, so it never claims to be folded.

A test should pin down the row sequence for the example above when opened, after one tap and after two, together with the three label texts. It should also check that a label without logs is not clickable even when its holder previously showed one with logs. A further case should fold the second of two categories that share a name and confirm that only that one closes. Finally, recreating the fragment with a folded category should show it folded once the data arrives.

@@ -4,8 +4,9 @@
  * popup if the id is zero. Otherwise it observes the view model's rankingBonusInfo results and
  * asks the view model to load them. Progress, success and failure results either toggle the
  * progress indicator, fill in the header and detail list, or show an error popup. The detail list
- * is a flattened mix of category label strings and log entries, drawn by the inner adapter using
- * two view types, and the scroll area grows taller the first time the user scrolls.
+ * is a flattened mix of category label rows and log rows, drawn by the inner adapter using two
+ * view types. Tapping a label folds or unfolds the logs of its category. The scroll area grows
+ * taller the first time the user scrolls.
  */
 package com.soldelor.ichampclient.logic.chart.dlg
 
@@ -56,9 +57,16 @@
      * instance and never reverted.
      */
     private var isSmallSize: Boolean = true //true 일때 작은 사이즈, 스크롤 시 false 로 바뀌며 높이를 85%로 늘린다
+    /**
+     * Indexes of the categories the user has folded. Kept here rather than in the adapter, so a
+     * newly built adapter starts with the same categories folded. Names are not used as keys
+     * because they can be missing or repeated.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
 
     companion object {
         const val BUNDLE_ID = "BUNDLE_ID"
+        private const val STATE_COLLAPSED = "STATE_COLLAPSED"
 
         /**
          * The id goes into arguments rather than a constructor, so it is kept if the framework
@@ -70,6 +78,14 @@
             bundle.putLong(BUNDLE_ID, id)
             dlg.arguments = bundle
             return dlg
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field is still valid.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            collapsedCategories.addAll(it)
         }
     }
 
@@ -98,6 +114,11 @@
             val width: Int = WidgetUtil.convertDpToPixel(DeviceManager.getInstance().displayDpWidth)
             setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedCategories))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,21 +171,35 @@
     }
 
     /**
-     * The list must contain only String labels and CategorizedBonusReward.Log entries; any other
-     * element type throws when its view type is requested.
-     */
-    inner class BonusInfoDetailAdapter(private val list: List<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One row of the detail list.
+     */
+    sealed class BonusDetailRow {
+        /**
+         * The label of a category. It keeps the rows of its own logs, so they can be put back
+         * after the category was folded.
+         */
+        class Label(val categoryIndex: Int, val name: String, val items: List<Item>): BonusDetailRow()
+
+        class Item(val log: CategorizedBonusReward.Log): BonusDetailRow()
+    }
+
+    /**
+     * Draws the rows that are currently shown. The given rows must already leave out the logs of
+     * folded categories; after that, the adapter keeps its own copy in step with
+     * collapsedCategories.
+     */
+    inner class BonusInfoDetailAdapter(rows: List<BonusDetailRow>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val list = rows.toMutableList()
         private val VIEWTYPE_LABEL = 1
         private val VIEWTYPE_ITEM = 2
 
         override fun getItemViewType(position: Int): Int {
-            // The view type is chosen from the runtime class of each element. For example,
-            // ["Events", log] gives LABEL for position 0 and ITEM for position 1.
+            // The view type is chosen from the class of each row. For example, a label followed
+            // by one log gives LABEL for position 0 and ITEM for position 1.
             return when (list[position]) {
                 // 리스트에 저장된 아이템이 어떤 모양의 아이템인지 판별
-                is String -> VIEWTYPE_LABEL
-                is CategorizedBonusReward.Log -> VIEWTYPE_ITEM
-                else -> throw RuntimeException("BonusInfoDetailAdapter invalid type item in getItemViewType")
+                is BonusDetailRow.Label -> VIEWTYPE_LABEL
+                is BonusDetailRow.Item -> VIEWTYPE_ITEM
             }
         }
 
@@ -195,10 +230,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when(holder) {
                 is LabelViewHolder -> {
-                    holder.bind(list[position] as String)       //onCreateViewHolder가 생성한 viewHolder를 받아서 데이터를 넣어준다.
+                    holder.bind(list[position] as BonusDetailRow.Label)       //onCreateViewHolder가 생성한 viewHolder를 받아서 데이터를 넣어준다.
                 }
                 is ItemViewHolder -> {
-                    holder.bind(list[position] as CategorizedBonusReward.Log)
+                    holder.bind((list[position] as BonusDetailRow.Item).log)
                 }
             }
         }
@@ -207,9 +242,43 @@
             return list.size // 전체 데이터 갯수 리턴
         }
 
+        /**
+         * Folds the category of the given label, or unfolds it if it is folded. Labels never leave
+         * the list, so the lookup always finds the row.
+         */
+        private fun toggleCategory(label: BonusDetailRow.Label) {
+            val position = list.indexOf(label)
+            val firstItem = position + 1
+            val count = label.items.size
+
+            if (collapsedCategories.remove(label.categoryIndex)) {
+                list.addAll(firstItem, label.items)
+                notifyItemRangeInserted(firstItem, count)
+            } else {
+                collapsedCategories.add(label.categoryIndex)
+                list.subList(firstItem, firstItem + count).clear()
+                notifyItemRangeRemoved(firstItem, count)
+            }
+            // The marker and the count in the label text depend on the fold state.
+            notifyItemChanged(position)
+        }
+
+        /**
+         * An unfolded category shows its name and a down marker; a folded one shows its name, the
+         * number of hidden logs and a right marker. A category without logs shows only its name.
+         */
         inner class LabelViewHolder(private val itemBinding: ItemChartChampBonusDetailLabelBinding): RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(item: String) {
-                itemBinding.tvName.text = item
+            @SuppressLint("SetTextI18n")
+            fun bind(label: BonusDetailRow.Label) {
+                val count = label.items.size
+                itemBinding.tvName.text = when {
+                    count == 0 -> label.name
+                    label.categoryIndex in collapsedCategories -> "${label.name} ($count) \u25B8"
+                    else -> "${label.name} \u25BE"
+                }
+                // setOnClickListener turns isClickable on, so it has to be set afterwards.
+                itemView.setOnClickListener { toggleCategory(label) }
+                itemView.isClickable = count > 0
             }
         }
 
@@ -231,27 +300,27 @@
     /**
      *  랭킹 보너스 상세 정보 데이터 매핑
      */
-    private fun processBonusDetailData(srcList: List<CategorizedBonusReward>?): List<Any> {
+    private fun processBonusDetailData(srcList: List<CategorizedBonusReward>?): List<BonusDetailRow> {
         // A null source list yields an empty list, though updateUI only calls this with a
         // non-empty one.
         if(srcList == null) return emptyList()
 
-        val result = mutableListOf<Any>()
-
-        /**
-         * srcList 을 Object 리스트로 변환 (카테고리 이름 뒤에 해당 로그들)
-         */
-        srcList.forEach {
-            // Each category contributes its label followed by its logs. For example, [{category
-            // "A", logs [l1, l2]}, {category null, logs null}] becomes ["A", l1, l2, ""], so even
-            // a nameless category with no logs still produces a label row.
-            r->
-            val subList = mutableListOf<Any>()
-            subList.add(r.category ?: "")
-            r.logs?.run {       // 널이 아닐때만 데이터를 넣어주는 처리
-                subList.addAll(this)
-            }
-            result.addAll(subList)
+        val result = mutableListOf<BonusDetailRow>()
+
+        /**
+         * srcList 을 BonusDetailRow 리스트로 변환 (카테고리 이름 뒤에 해당 로그들)
+         */
+        srcList.forEachIndexed { index, r ->
+            // Each category contributes its label, followed by its logs unless it is folded. For
+            // example, [{category "A", logs [l1, l2]}, {category null, logs null}] becomes the
+            // rows "A", l1, l2, "", or just "A", "" while "A" is folded. Even a nameless category
+            // with no logs still produces a label row.
+            val logs = r.logs ?: emptyList()
+            val label = BonusDetailRow.Label(index, r.category ?: "", logs.map { BonusDetailRow.Item(it) })
+            result.add(label)
+            if (index !in collapsedCategories) {
+                result.addAll(label.items)
+            }
         }
         return result
     }
